The sent application preview only adapts to the system bars once, when its first window insets arrive, and only at the top and bottom. If the bars change while the screen is open, the container keeps stale padding. In landscape, content can sit under a navigation bar at the side or under a display cutout. The container should stay clear of system bars and cutouts on all four sides for as long as the screen is open. Any padding that the layout gives the container should be kept in addition, and child views should still receive the insets.

The present listener on `ajaspContainerView` does its work once. It reads the `systemBars()` insets, calls `setPadding` with the top and bottom values, and then replaces itself with `null`. Any later dispatch to the same activity instance therefore no longer reaches this code. Insets are not fixed for the lifetime of a window, because system bars can be hidden or shown and the window can be resized. Whatever the first dispatch reported stays in place, even if it was zero.

The second gap is horizontal. The listener passes `v.paddingLeft` and `v.paddingRight` straight back, so the left and right insets are never used. In landscape with button navigation, a phone may place the navigation bar at the side. The type mask is also limited to `systemBars()`, which does not include a display cutout. If the window extends into the cutout area, the preview can end up partly behind it.

Suppose the container has no padding of its own and the first dispatch reports top 63, right 0 and bottom 126. Both versions then give padding of 63 at the top and 126 at the bottom. If a second dispatch reports top 63, right 126 and bottom 0, the present code has already removed its listener, so the padding stays at right 0 and bottom 126. That leaves an empty strip below and covered content at the side. With the listener kept, the padding becomes right 126 and bottom 0.

Simply deleting the line that clears the listener would fix the top and bottom, since those values are assigned rather than added. It would not be enough once the sides are included. If I added the right inset to `v.paddingRight` on each dispatch, an inset of 126 would give 126 the first time and 252 the second time, because the view's current padding already contains the previous inset. I therefore need a base value that is read once, before any dispatch, and every calculation has to start from it.

I read that base from the container when the listener is installed, right after `setContentView`, and store it as an `Insets` value. Each dispatch then computes `Insets.add(layoutPadding, ...)` and sets all four sides from the result. This changes one more thing: the present code overwrites any top or bottom padding declared in the layout, whereas the new code adds the inset to it. With a declared top padding of 16 and a status bar of 63, the top is 63 today and becomes 79. I want that, because the sides already keep their declared padding. I still have to check the layout for a value that somebody put there to imitate a bar.

For the cutout I combine `displayCutout()` with `systemBars()` in a single mask instead of making two queries and adding the results. `getInsets` with a combined mask returns the larger value per side, so a cutout that lies inside the status bar is not counted twice. A status bar of 63 with a cutout of 63 still gives 63. In landscape, a cutout of 90 on the left with no bar there gives 90, where the present code leaves the left side unchanged. The mask goes into the companion object as a private value, next to `PARAMS`, which keeps its name and value.

Keeping the listener installed should not cause a layout loop. `setPadding` requests a layout only when a value really changes, and it does not request a new insets dispatch. The listener still returns the insets unconsumed, so views inside the container receive them as they do now. If the fragment's own layout also reacts to insets, it would probably add the side padding a second time, and that is worth checking on a device in landscape.

I move the setup into a private function, so that `onCreate` says what it wants in one call and the explanation of the base padding sits beside the code that needs it. A recreated activity runs `setContentView` again and gets a new container, so the base is read from a fresh view and never from one that is already padded. `ActivityNavigator` starts this activity with an ordinary `Intent` on the class, and nothing in that contract changes. The file header should also mention the padding, since it is now a lasting behaviour of the screen.

A test should dispatch two different sets of insets to the container and check that the padding matches the second set, including a side that drops back to zero. Dispatching the same set twice should leave the padding identical, which catches accumulation. One case should give the layout padding of its own and expect the sum, and another should report a cutout and a status bar on the same side and expect the larger of the two.

@@ -1,13 +1,15 @@
 /*
  * Shows one sent job application. It adds a SentApplyPreviewFragment to the container view, built
  * from the ApplicationModel passed in the intent. It also logs a screen view each time the
- * activity resumes.
+ * activity resumes. While the activity is open, the container view is padded so that the preview
+ * stays clear of the system bars and of any display cutout.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.activities
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -32,25 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_apply_sent_preview)
 
-        // Handle system bars insets
-        val rootView = findViewById<View>(R.id.ajaspContainerView)
-        // Pads the container top and bottom by the system bar heights on the first dispatch and
-        // then removes itself.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Apply padding to handle system bars
-            v.setPadding(
-                v.paddingLeft,
-                systemBars.top,
-                v.paddingRight,
-                systemBars.bottom
-            )
-            // Only the first insets dispatch is handled
-            ViewCompat.setOnApplyWindowInsetsListener(v, null)
-            // Return the insets to not consume them
-            insets
-        }
-        ViewCompat.requestApplyInsets(rootView)
+        keepClearOfSystemBars(findViewById<View>(R.id.ajaspContainerView))
 
         // Runs only on first creation. After a recreation the fragment manager restores the
         // fragment, and adding it again would stack a duplicate.
@@ -69,6 +53,30 @@
         }
     }
 
+    /**
+     * Pads the container on all four sides by the system bars and the display cutout, in addition
+     * to the padding it has from the layout. The listener stays installed, so the padding follows
+     * every later change of the insets.
+     */
+    private fun keepClearOfSystemBars(container: View) {
+        // Read once, before the first dispatch. Afterwards the view's own padding already contains
+        // the insets, and adding to it again would make the padding grow with each dispatch.
+        val layoutPadding = Insets.of(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+
+        ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
+            val padding = Insets.add(layoutPadding, insets.getInsets(CONTENT_INSET_TYPES))
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Return the insets to not consume them
+            insets
+        }
+        ViewCompat.requestApplyInsets(container)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including when the user returns from another screen.
@@ -77,5 +85,10 @@
 
     companion object {
         const val PARAMS = "PARAMS"
+
+        // Queried as one mask, which yields the larger inset per side. A cutout inside the status
+        // bar is therefore not counted twice.
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
